Reversals of cancelled stock movements can only be created one at a time, so anyone cancelling a group must loop, choose the order and handle the missing reversals. We want to reverse a whole group in one call, latest movement first, so exits are undone before the entries that supplied them.

Today criarMovimentoEstorno takes one cancelled movement and returns one reversal, or null when the movement is neither an entry nor an exit, and the comment there leaves that null to the caller. Cancelling several related movements therefore means a loop outside this class, with the null check repeated and the order left to whoever writes it. The order matters: if an entry of 10 is followed by an exit of 10, undoing the entry first takes out stock that has already left, and the balance probably passes through a negative value.

I add criarMovimentosEstorno, which takes the movements in the order they were made and walks the list from the end. Each element goes through criarMovimentoEstorno, so the direction flip stays decided in one place and a group gives the same reversals as single calls. I return a fresh list and do not reverse the caller's list in place, because the caller probably still needs it in its own order. Sorting by a date inside the method is another option, but it would make this class guess which field defines the sequence; the caller knows that better.

A movement with no reversal is left out, so the result can be shorter than the input. Throwing would be stricter, but it would treat as an error what the single call treats as an ordinary outcome. The Javadoc states both the order and the omission. An empty list gives an empty list. The single call keeps its null result. Whether callers hold this class by its own type or through an interface still has to be checked, since the new method is declared only here.

With an entry A followed by an exit B, a plain loop over single calls yields the exit undoing A and then the entry undoing B; the new method yields the entry undoing B first. With A, a movement X of neither kind, and B, the loop yields a null in the middle, while the new method returns two reversals. A test should pin down both cases, and that the input list keeps its order.

@@ -15,6 +15,7 @@
 import com.belrifen.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @AntaraService
 public class MovimentoEstornoFactory implements MovimentoEstoqueFactory<MovimentoEstoque> {
@@ -30,6 +31,22 @@
 		// Reached when the movement is neither an entry nor an exit, so callers get null here and
 		// must handle it.
 		return null;
+	}
+
+	/**
+	 * Reverses a group of movements given in the order they were made. The reversals come back with
+	 * the last movement first, so an exit is undone before the entry that supplied it. Movements
+	 * that are neither an entry nor an exit have no reversal and are left out of the result.
+	 */
+	public List<MovimentoEstoque> criarMovimentosEstorno(List<MovimentoEstoque> movimentosCancelados) {
+		List<MovimentoEstoque> movimentosEstorno = new ArrayList<>();
+		for (int i = movimentosCancelados.size() - 1; i >= 0; i--) {
+			MovimentoEstoque movimentoEstorno = criarMovimentoEstorno(movimentosCancelados.get(i));
+			if (movimentoEstorno != null) {
+				movimentosEstorno.add(movimentoEstorno);
+			}
+		}
+		return movimentosEstorno;
 	}
 		
 	public MovimentoEstoque criarMovimentoEstornoEntrada(MovimentoEstoque movimentoSaidaCancelado) {
